When a text message fails to send, the user loses what they typed, because the input box is already empty and stays that way. If the send ends in an exception, nothing is shown at all, so the message simply vanishes. A failed send should always be reported, and its text should return to the input box unless the user has started typing something else.

The input box is emptied as soon as a send starts, and the typed string then lives on only in the local `text` and in the message built from it. The message is listed only after the SDK reports success, so on failure it appears neither in the list nor in the box. `onFailed` at least shows the failure string with the code behind it. `onException` has an empty body, so that path gives the user no sign that anything went wrong.

Take "hello" as the input. If the send fails with code 408, the present code shows the failure text followed by 408 and leaves the box empty; if it ends in an exception, the box is just as empty and no toast appears. With the new code both cases put "hello" back with the cursor after the last letter. The first shows the same toast as today, and the second shows the failure text with nothing appended, since an exception brings no code. I don't want to put the exception's own message in front of a user. The wording of that string still has to be checked, in case it reads oddly without a number behind it.

One alternative is to clear the box only in `onSuccess`. That leaves the text sitting there while the send is under way, invites a second tap on the button, and could wipe something typed in the meantime. Clearing early and restoring on failure keeps the box as responsive as it is now. I do move the clearing ahead of the `sendMessage` call, because clearing after the callback is attached would erase restored text if a failure were ever delivered straight away. With the new order it doesn't matter how early the callback runs.

The restore must not destroy newer input. If "hello" fails while the box already holds "are you", the box keeps "are you" and only the toast appears. The same rule means that when two quick sends both fail, only the first text to come back is restored. Joining the strings would produce a message nobody wrote, so I accept that limit. The `isAdded()` check still guards everything that needs an attached fragment, so a late failure after the user has left does nothing, as today. Sending restored text again builds a new message; whether the SDK also keeps the failed one in its stored history still has to be checked.

Both callbacks need the same steps, so they share one private method and differ only in what follows the failure text. The activity that hosts the fragment creates it and asks it about the back button, and neither is affected. A test should pin down four cases: a failure code, an exception, a failure while newer text is in the box, and a failure after the fragment has been detached.

@@ -219,6 +219,9 @@
             return;
         }
         final IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
+        // The box is cleared before the send starts, not when its result arrives, so a failure
+        // finds it empty and can put the text back.
+        messageEditText.setText("");
         // The message is listed only once the SDK reports success. If it also comes back through
         // incomingMessageObserver, appendMessage ignores the copy.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
@@ -229,20 +232,33 @@
 
             @Override
             public void onFailed(int code) {
-                // getString needs the fragment to be attached, so a reply arriving after it has
-                // left shows nothing.
-                if (isAdded()) {
-                    // The failure code is appended to the failure text.
-                    showToast(getString(R.string.msg_code_operate_failed) + code);
-                }
+                // The failure code is appended to the failure text.
+                onSendFailed(text, String.valueOf(code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                // An exception brings no code, so the failure text stands alone.
+                onSendFailed(text, "");
             }
         });
-        // The box is cleared as soon as the send starts, not when its result arrives.
-        messageEditText.setText("");
+    }
+
+    /**
+     * Reports a failed send and gives its text back to the user for another try.
+     */
+    private void onSendFailed(String text, String detail) {
+        // getString needs the fragment to be attached, so a reply arriving after it has left
+        // shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // Anything typed since the send started is kept, and the failed text is not restored.
+        if (messageEditText.length() == 0) {
+            messageEditText.setText(text);
+            messageEditText.setSelection(messageEditText.length());
+        }
+        showToast(getString(R.string.msg_code_operate_failed) + detail);
     }
 
     /**
